Travel rules (situation 8) repeat their cross-city limit. When a rule has both a pick-up sub-rule and a business-trip sub-rule, the cross-city block appears once under each section, although it belongs to the parent rule. Readers see the same restriction twice and may take it as two separate limits.

The cross-city limit should appear once, after the travel sections, whenever at least one section is shown. Rules with only one sub-rule, or with neither, should look exactly as they do today. Laying out the two sections should also stop being two near-copies of the same field list.

bindRuleContent picks one of three layouts by `situationId`. Situation 8 is the only layout built from child objects. It checks `trafficHubSub` and `insideCitySub` separately. For each one that is present it adds a travel title through addTravelTitle, a run of addField calls, and then `addRuleContent(data.crossCityLimit, llContent, "跨城限制", "   ")`.

That last call reads from `data`, the parent, in both branches, not from the sub-rule. So the cross-city block is the same object rendered twice. The doc comment on bindRuleContent already admits this: with both sub-rules present that block appears twice. Nothing is wrong with the data. The layout attaches a parent-level fact to each child section, which makes the detail view say the same thing twice.

There is a second, smaller problem. The two branches are nearly the same code. Both list city, amount, caller, time, order type and vehicle type in the same relative order, and both end with the cross-city call. The pick-up branch also has "可用次数" right after the city and "用车范围" right after the time. The copies also mix two styles: each puts some titles in local `String` variables and passes others inline. Any change to the travel fields has to be made twice, and the duplicated cross-city call is the kind of thing that survives that copying.

My plan is to move the situation 8 layout out of bindRuleContent into its own method, bindTravelRule. Inside it, one section helper, addTravelSection, builds either section from a title, a sub-rule and a boolean that turns on the count and zone fields. bindTravelRule adds the pick-up section if `trafficHubSub` is not null and the business-trip section if `insideCitySub` is not null. After both, it calls addRuleContent for `data.crossCityLimit` once. The branch in bindRuleContent shrinks to a call to bindTravelRule followed by the existing `return`. I keep the comment about not falling through to the generic layout, because it is still true.

Today the cross-city block is shown only when at least one sub-rule exists. If neither exists, nothing at all is rendered for situation 8. I keep that. bindTravelRule returns early when both sub-rules are null, so a rule with a cross-city limit but no sections does not end up showing a bare "跨城限制" block on its own.

I considered leaving the two branches in place and only deleting the cross-city call from the first one. That would fix the duplication with a tiny change, but it has two drawbacks. It ties the block to the business-trip branch, so a rule with only a pick-up sub-rule would lose its cross-city limit completely. And it leaves the copy-paste structure that caused the bug. Putting the block after both sections, guarded by "at least one section exists", is the only placement that fixes the duplication without dropping the block in any case where it shows today.

I also considered making the section helper render every field on every sub-rule and relying on empty strings. addField skips empty text, so a business-trip sub-rule with a null `useCountStr` or `zoneStr` would look the same. But I cannot be sure the backend leaves those fields empty on `insideCitySub`. The present code never shows them for that section, whatever they hold. The `withCountAndZone` flag keeps that rule explicit. It also keeps the exact position of both fields in the pick-up section: count after city, zone after time.

Field order matters because each addField appends a title and a line in call order. For the pick-up section the new order is: city, count (flagged), amount, caller, time, zone (flagged), order type, vehicle type. That matches the current pick-up branch. For the business-trip section, with the flag off, it is city, amount, caller, time, order type, vehicle type, which matches the current second branch. The title strings are the same ones used today, and the travel titles stay "接送服务" and "出差城市用车".

Here is a concrete case. Both sub-rules are present, each with only `cityTypeStr` set, and `crossCityLimit` has `showType` 1 and a `showStr`. Today each section produces a travel title, a "可用城市" title with its text, and a "跨城限制" title with its text. That is five children per section and ten in the container, with the cross-city title at index 3 and again at index 8. With the new layout each section produces three children, followed by one "跨城限制" title and its text: eight children, and the single cross-city title sits at index 6, after both sections.

With only `insideCitySub` present, the current code gives a travel title, the city title and text, and the cross-city title and text, five children in that order. The new code gives the same five in the same order. The same holds with only `trafficHubSub`. If `crossCityLimit` is null, addRuleContent returns immediately, so every combination of sub-rules gives the same output as before. The only visible change is when both sub-rules exist and a cross-city limit is set.

addTitle gives 8 dp of top padding only to a view added to an empty container. In the travel layout the first view is always a travel title from addTravelTitle, which never gets that padding, and field titles come after it. That was true before and stays true, so the note on addTitle about situation 8 still holds and I leave it alone. The cross-city title now comes later in the container than it does in the single-section case, but it still is never the first child, so its padding does not change.

Callers do not need to change. RulePersonAdapter and the test both call the public static bindRuleContent with a container and a rule, and that signature stays. convert still reaches the travel layout through bindRuleContent. The new methods are private static helpers next to the existing ones. The `removeAllViews` at the top of bindRuleContent still runs before the travel layout, so recycled holders are still cleared.

The comments need updating. The bindRuleContent doc comment currently says the block appears twice. It should instead say that situation 8 is laid out by bindTravelRule and that the parent's cross-city block comes once after the sections. The file header should mention where the travel layout now lives, so it still describes how the layouts are split.

A test should pin down several things. With both sub-rules and a cross-city limit, exactly one "跨城限制" title appears, and it comes after the "出差城市用车" section. With one sub-rule, the child order matches today's. With neither sub-rule, the container ends up empty even when `crossCityLimit` is set. A business-trip sub-rule with `useCountStr` and `zoneStr` filled in still shows neither field, and the pick-up section shows both in their usual places.

@@ -1,7 +1,8 @@
 /*
  * Renders rule rows that expand into a detail block built from a rule's fields. convert binds the
  * name, selection, arrow and visibility, and for an open row rebuilds the block through
- * bindRuleContent. bindRuleContent chooses one of three layouts by situation id. It builds the
+ * bindRuleContent. bindRuleContent chooses one of three layouts by situation id; the travel
+ * layout of situation 8 is built by bindTravelRule from one shared section helper. It builds the
  * block from small helpers: addField for plain strings, addRuleContent for structured content, and
  * addTitle, addContentText and addTravelTitle for the inflated views. The text helpers skip empty
  * input, so a missing field leaves no heading behind; addRuleContent is the exception noted below.
@@ -50,49 +51,15 @@
 
     /**
      * Clears the container first because convert calls this again on recycled holders. Situation 8
-     * shows up to two travel sections, headed by addTravelTitle and read from trafficHubSub or
-     * insideCitySub. Both sections take the cross-city block from the parent rule, so with both
-     * sub-rules present that block appears twice. Situation 7 reads flat string fields. Every
-     * other situation mixes structured blocks (time periods, balance limits, locations) with
-     * strings.
+     * is laid out by bindTravelRule: up to two travel sections, headed by addTravelTitle and read
+     * from trafficHubSub or insideCitySub, then the parent rule's cross-city block once. Situation
+     * 7 reads flat string fields. Every other situation mixes structured blocks (time periods,
+     * balance limits, locations) with strings.
      */
     public static void bindRuleContent(LinearLayout llContent, UpmsRuleInfo.UpmsRuleDto data) {
         llContent.removeAllViews();
         if (data.situationId == 8L) {
-            UpmsRuleInfo.UpmsRuleDto trafficHubSub = data.trafficHubSub;
-            if (trafficHubSub != null) {
-                String title = "接送服务";
-                addTravelTitle(title, llContent);
-                String cityStr = "可用城市";
-                addField(trafficHubSub.cityTypeStr, cityStr, llContent);
-                String countStr = "可用次数";
-                addField(trafficHubSub.useCountStr, countStr, llContent);
-                String amountStr = "用车限额";
-                addField(trafficHubSub.amountStr, amountStr, llContent);
-                addField(trafficHubSub.callOthers, "用车人", llContent);
-                addField(trafficHubSub.timeLimitStr, "用车时间", llContent);
-                addField(trafficHubSub.zoneStr, "用车范围", llContent);
-                addField(trafficHubSub.orderTypeListStr, "用车方式", llContent);
-                addField(trafficHubSub.serviceTypeListStr, "可用车型", llContent);
-                String crossCityLimit = "跨城限制";
-                addRuleContent(data.crossCityLimit, llContent, crossCityLimit, "   ");
-            }
-
-            if (data.insideCitySub != null) {
-                UpmsRuleInfo.UpmsRuleDto info = data.insideCitySub;
-                String title = "出差城市用车";
-                addTravelTitle(title, llContent);
-                String cityStr = "可用城市";
-                addField(info.cityTypeStr, cityStr, llContent);
-                String amountStr = "用车限额";
-                addField(info.amountStr, amountStr, llContent);
-                addField(info.callOthers, "用车人", llContent);
-                addField(info.timeLimitStr, "用车时间", llContent);
-                addField(info.orderTypeListStr, "用车方式", llContent);
-                addField(info.serviceTypeListStr, "可用车型", llContent);
-                String crossCityLimit = "跨城限制";
-                addRuleContent(data.crossCityLimit, llContent, crossCityLimit, "   ");
-            }
+            bindTravelRule(llContent, data);
             // Returning here keeps situation 8 from falling through to the generic layout; the
             // same holds for situation 7 below.
             return;
@@ -152,6 +119,54 @@
 
         String callForOthers = "为他人叫车";
         addField(data.callOthers, callForOthers, llContent);
+    }
+
+    /**
+     * Situation 8. Each present sub-rule gets its own section under addTravelTitle, pick-up first.
+     * The cross-city block belongs to the parent rule rather than to either sub-rule, so it follows
+     * once after the last section. A rule with neither sub-rule shows nothing at all, not even the
+     * cross-city block.
+     */
+    private static void bindTravelRule(LinearLayout llContent, UpmsRuleInfo.UpmsRuleDto data) {
+        UpmsRuleInfo.UpmsRuleDto trafficHubSub = data.trafficHubSub;
+        UpmsRuleInfo.UpmsRuleDto insideCitySub = data.insideCitySub;
+        if (trafficHubSub == null && insideCitySub == null) {
+            return;
+        }
+        if (trafficHubSub != null) {
+            String title = "接送服务";
+            addTravelSection(llContent, title, trafficHubSub, true);
+        }
+        if (insideCitySub != null) {
+            String title = "出差城市用车";
+            addTravelSection(llContent, title, insideCitySub, false);
+        }
+        String crossCityLimit = "跨城限制";
+        addRuleContent(data.crossCityLimit, llContent, crossCityLimit, "   ");
+    }
+
+    /**
+     * One travel section: the travel title, then the sub-rule's fields in a fixed order. Only the
+     * pick-up section passes withCountAndZone; it adds the use count after the city and the zone
+     * after the time. The business-trip section never shows those two fields, whatever they hold.
+     */
+    private static void addTravelSection(LinearLayout llContent, String title, UpmsRuleInfo.UpmsRuleDto sub, boolean withCountAndZone) {
+        addTravelTitle(title, llContent);
+        String cityStr = "可用城市";
+        addField(sub.cityTypeStr, cityStr, llContent);
+        if (withCountAndZone) {
+            String countStr = "可用次数";
+            addField(sub.useCountStr, countStr, llContent);
+        }
+        String amountStr = "用车限额";
+        addField(sub.amountStr, amountStr, llContent);
+        addField(sub.callOthers, "用车人", llContent);
+        addField(sub.timeLimitStr, "用车时间", llContent);
+        if (withCountAndZone) {
+            addField(sub.zoneStr, "用车范围", llContent);
+        }
+        addField(sub.orderTypeListStr, "用车方式", llContent);
+        addField(sub.serviceTypeListStr, "可用车型", llContent);
     }
 
     /**
